A rotation about a single axis is fully described by its angle, yet the class offers nothing that works on the angle directly. To undo a rotation, callers must build a new one with the negated angle by hand. Two rotations about the same axis can only be joined through a matrix or quaternion product, which loses the exact angle. Angles that differ by whole turns can only be compared exactly. The class should support inverting, same-axis combining, reducing the angle to a single turn, and comparing rotations within a tolerance.

Today the class stores an axis and an angle and does three things with them. It exposes them through getters. It turns itself into a Matrix3By3 or UnitQuaternion when multiplied. It compares itself exactly through equalsType, equals and hashCode. Every operation that combines rotations goes through one of the general representations. That makes sense when two rotations are about different axes, because the result is no longer an elementary rotation. It is wasteful and lossy when they share an axis or when all you want is the opposite rotation.

Callers do build these rotations from angles in exactly this way, for example a rotation about AxisIndicator.THIRD by -eqe, or a Matrix3By3 built from a rotation by gamb. Inverting one of these by hand means reaching into getAxis and getAngle and rebuilding. That is easy to get subtly wrong, for example by negating the wrong thing when the rotation came from somewhere else. An inverse belongs on the type. I will add invert, which returns the same axis with the negated angle. Composing a rotation with its inverse in either order gives the identity, since rotations about one axis commute.

For composition I cannot touch multiply(ElementaryRotation). It returns a Matrix3By3, and existing code chains it: q1.multiply(q2.multiply(q3)) relies on the inner call yielding a matrix, so that the outer call resolves to multiply(Matrix3By3). Changing its return type, or quietly returning a different matrix when the axes match, would change what those callers get. So I will add a separate method, combine. It takes a rotation about the same axis and returns an ElementaryRotation whose angle is the sum of the two. Because same-axis rotations commute, "applied first" makes no difference to the result. I will still describe other as the rotation applied first, to mirror the multiply documentation.

combine must not accept a rotation about a different axis. I considered falling back to a matrix in that case, but that would give the method two return shapes. Returning the matrix from multiply already covers that need. So a mismatched axis throws IllegalArgumentException, with a message naming both axes, which come from AxisIndicator's own string form as toString already uses it. A null argument throws ArgumentNullException("other"). That matches the constructor's own guard and the compatibility exception the file already imports, and it fails before the axis comparison would throw a bare NullPointerException.

The third gap is reduction to a single turn. Summing angles through combine, or feeding in angles computed from long time series, can leave angles far outside one turn. normalize will return a rotation about the same axis whose angle is reduced by whole turns into the range from -pi to pi inclusive. Math.IEEEremainder(m_angle, 2π) does exactly this. It subtracts the nearest integer multiple of the divisor, so the result's magnitude never exceeds half the divisor. I prefer it to the % operator, which keeps the sign of the dividend and would need a second correction step. A NaN or infinite angle gives NaN from IEEEremainder, and I will document that rather than invent a value. I will keep one turn as a private static constant, TWO_PI, next to the fields, because both normalize and the new comparison use it.

For example, a rotation about THIRD by 3π/2 (about 4.712389) normalizes to THIRD by about -1.570796, which is -π/2. A rotation by 0.1 normalizes to 0.1 unchanged, since the nearest multiple of 2π is zero. A rotation by π stays at π, since the tie between the multiples zero and one goes to the even one, zero. Either end of the range is acceptable, and the documentation says the range is inclusive at both ends.

The fourth gap is comparison. equalsType demands the same axis and bit-identical angles. That is correct for an equality contract that must agree with hashCode, and I will leave equals and hashCode alone. It is the wrong tool for asking whether two rotations turn the axes the same way: THIRD by 0 and THIRD by 2π compare unequal, as do two angles that differ only by rounding. I will add isEquivalent(other, tolerance). It returns false for null or a different axis. Otherwise it takes the difference of the angles, reduces it by whole turns with IEEEremainder, and compares the absolute value to the tolerance with less-than-or-equal.

Working that through: THIRD by 0 against THIRD by 2π with tolerance 1e-12 gives a difference of -2π. The remainder is zero, because the nearest multiple is exactly -1 times the divisor, so the result is true. equalsType on the same pair stays false. THIRD by 0.1 against THIRD by 0.1 + 2π gives a remainder of a few ulps of 2π, well inside 1e-12, so that is true as well. A NaN angle makes the remainder NaN, and the comparison is false, which is the safe answer.

One edge I will state rather than paper over concerns axes. Two zero-angle rotations about different axes are both the identity, but isEquivalent reports them as not equivalent, because it compares axis first. Handling that would mean special-casing whole-turn angles across axes, which mixes tolerance logic with axis logic for little gain. So the documentation will say that rotations about different axes are never equivalent.

The class Javadoc currently only describes the sign convention and immutability. I will add a paragraph saying that inversion, same-axis combination and reduction to one turn work directly on the angle, without a matrix or quaternion. The multiply(ElementaryRotation) documentation will point to combine for the same-axis case. The equalsType documentation will note that whole turns make angles compare unequal, and point to isEquivalent. None of the existing text becomes false; these are additions.

Nothing existing changes behaviour. The constructor, getters, the three multiply overloads, equalsType, equals, hashCode and toString keep their bodies. Every caller still compiles and gets the same matrices and quaternions. The new methods return fresh instances, consistent with the class being immutable. The constant is private, so nothing outside sees it.

Tests should pin down several things. invert negates the angle and keeps the axis, and building a Matrix3By3 from r.multiply(r.invert()) gives the identity. combine of THIRD by 0.1 and THIRD by 0.2 has axis THIRD and angle 0.1 + 0.2. combine across FIRST and THIRD throws IllegalArgumentException, and combine with null throws ArgumentNullException. normalize maps 3π/2 to -π/2 within rounding and leaves 0.1 alone, and an infinite angle normalizes to NaN. isEquivalent is true for 0 and 2π, false across axes, false for null, and false when either angle is NaN.

@@ -9,9 +9,18 @@
  * axes counterclockwise about the axis (seen from its tip), so the coordinates of a fixed vector
  * transform with the classical matrix: about the third axis by {@code a}, x' = x cos a + y sin a,
  * y' = -x sin a + y cos a. Immutable.
+ * <p>
+ * Because a rotation about a single axis is fully described by its angle, inverting a rotation,
+ * combining two rotations about the same axis, and reducing the angle to a single turn are done
+ * directly on the angle, without forming a matrix or quaternion.
  */
 public final class ElementaryRotation
 {
+    /**
+     * One full turn, in radians.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     private final AxisIndicator m_axis;
     private final double m_angle;
 
@@ -50,8 +59,31 @@
     }
 
     /**
+     * Gets the rotation that undoes this one: the same axis with the negated angle. Composing a
+     * rotation with its inverse, in either order, gives the identity.
+     * @return The inverse rotation.
+     */
+    @Nonnull
+    public ElementaryRotation invert()
+    {
+        return new ElementaryRotation(m_axis, -m_angle);
+    }
+
+    /**
+     * Gets an equivalent rotation about the same axis whose angle lies in the range from -pi to pi,
+     * inclusive. The angle is reduced by whole turns; a NaN or infinite angle gives a NaN angle.
+     * @return The normalized rotation.
+     */
+    @Nonnull
+    public ElementaryRotation normalize()
+    {
+        return new ElementaryRotation(m_axis, Math.IEEEremainder(m_angle, TWO_PI));
+    }
+
+    /**
      * Composes this rotation with another that is applied first: the result transforms coordinates
-     * by {@code other} and then by this rotation.
+     * by {@code other} and then by this rotation. When both rotations share an axis,
+     * {@link #combine(ElementaryRotation)} gives the same rotation as an {@code ElementaryRotation}.
      * @param other The rotation applied first.
      * @return The composite rotation.
      */
@@ -84,13 +116,54 @@
     }
 
     /**
-     * Returns whether another rotation has the same axis and exactly the same angle.
+     * Combines this rotation with another rotation about the same axis, applied first. The result
+     * is a rotation about that axis by the sum of the two angles, which transforms coordinates the
+     * same way as {@link #multiply(ElementaryRotation)} but keeps the angle exact.
+     * @param other The rotation applied first, about the same axis as this rotation.
+     * @return The combined rotation.
+     * @throws IllegalArgumentException if {@code other} is about a different axis.
+     */
+    @Nonnull
+    public ElementaryRotation combine(@Nonnull ElementaryRotation other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+        if (other.m_axis != m_axis)
+        {
+            throw new IllegalArgumentException("Cannot combine a rotation about " + m_axis
+                    + " with a rotation about " + other.m_axis + ".");
+        }
+        return new ElementaryRotation(m_axis, m_angle + other.m_angle);
+    }
+
+    /**
+     * Returns whether another rotation has the same axis and exactly the same angle. Angles that
+     * differ by whole turns compare unequal; see {@link #isEquivalent(ElementaryRotation, double)}.
      * @param other The other rotation.
      * @return true if equal.
      */
     public boolean equalsType(ElementaryRotation other)
     {
         return other != null && m_axis == other.m_axis && m_angle == other.m_angle;
+    }
+
+    /**
+     * Returns whether another rotation about the same axis turns the axes by the same amount,
+     * within a tolerance. Angles that differ by whole turns are treated as equivalent. Rotations
+     * about different axes are never equivalent, even when both angles are whole turns.
+     * @param other The other rotation.
+     * @param tolerance The largest allowed difference in angle, in radians, after whole turns are removed.
+     * @return true if equivalent.
+     */
+    public boolean isEquivalent(ElementaryRotation other, double tolerance)
+    {
+        if (other == null || m_axis != other.m_axis)
+        {
+            return false;
+        }
+        return Math.abs(Math.IEEEremainder(m_angle - other.m_angle, TWO_PI)) <= tolerance;
     }
 
     @Override
